When someone draws a signature and then presses the back button or back key before accepting it, the screen closes at once and the drawing is lost without warning. Signing on a phone takes care, and a stray back press should not throw that away. Leaving with an unaccepted drawing should first ask whether to use the signature, drop it, or keep signing. If the earlier signature was deleted on this screen, the question should say that dropping the new one leaves none. With nothing drawn, leaving should work as it does today.

The screen has two ways out besides accepting: the back button handled in onClick and the back key handled in onKeyDown. Both build an Intent, put imageUrl in it as "signImgUrl", set result 4662 and call finish(). Neither looks at the pad. Whether the user has drawn nothing or has just finished a careful signature, the effect is identical.

The reason this loses work is that imageUrl only describes a stored signature. In the accept branch an empty imageUrl is exactly the condition under which the pad's bitmap gets uploaded, so while a new signature is being drawn imageUrl is "". Pressing back then hands "" to the caller, and the strokes on the pad go away with the activity. Nothing tells the user that they still had to tap accept.

Take a concrete case. The screen opens without a stored image, the user signs, then hits the back key. With the present lines the caller receives 4662 with signImgUrl equal to "" and the screen is gone. With the new lines the screen stays, a question appears, and no result is set until the user chooses. Dropping the drawing then gives the caller the same 4662 and "" as now; using it starts the same upload as the accept button.

A second case is replacement. Suppose imageUrl starts as "a_thum.png", the user deletes that image, which resets imageUrl, and draws a new one. Back today returns "", which the existing comment on the back case describes as the way a caller can tell the image was removed. So an accidental back press loses the new drawing and reports the old one as gone as well. That is the worst version of the problem, and the question should spell it out, so I use a different message when the launching intent carried an address.

I do not need a new field to know that case. The pad can only hold strokes once there is no stored image on display, because the accept branch and the delete branch treat the two as alternatives. If the pad is not empty and the intent's "imageUrl" extra was not empty, the earlier signature must have been deleted on this screen. Reading the extra again at the moment of asking is enough.

For detecting a drawing I considered two signals. The accept button's enabled state is one, but it belongs to the interface and it can also be switched on through the SignatureView listener. What the upload sends is always mSignaturePad.getSignatureBitmap(), so the honest question is whether that pad has anything on it. SignaturePad offers isEmpty() for this, and using it avoids a separate boolean that every listener callback would have to keep in step.

I also thought about simply uploading on back, without asking. That would save the drawing, but it would turn back into a second accept button and submit a signature the user may have meant to abandon. For a signature, of all things, consent should be explicit. Keeping a local draft instead would need storage and a rule for when the draft expires, which is far more than this screen warrants.

So the question gets three answers: use, drop, and go on signing. Offering only leave or stay would force someone who thought they were finished to cancel and then find the accept button. Since acceptance is already available for a non-empty pad, putting it in the dialog adds no new capability, only a shorter path. Cancelling the dialog, by back or by touching outside it, runs no listener and therefore means the same as going on signing, which is the safe default.

To let the dialog accept a drawing, the upload code has to be callable from outside the switch. I move it unchanged into uploadSignature(): same null check on mDialog with its log line, same progress text, same "file" field, same address and same request tag 20840. The accept case keeps its first branch, so an existing image still just closes the screen without setting a result, and only the empty case goes to the method.

The exit path gets the same treatment. returnImageUrl() holds the Intent, the result code and finish(), which until now exist twice, and leaveScreen() decides between calling it directly and asking. Both the back button and the back key call leaveScreen(), so they cannot drift apart. The onKeyDown branch still returns false after handling the key, and other keys still go to super.

Repeated back events need a little care. A held back key can deliver more than one key-down, and some may reach the activity before the dialog's window takes focus. With finish() that was harmless, but building a dialog on each event could stack several. I therefore keep the dialog in mLeaveDialog and return early while it is showing. Once it is dismissed, isShowing() is false and a later back press asks afresh.

If the user chooses to use the signature and the upload fails, they are handled by the same network callbacks as a normal accept, since the listener passed is still this activity. The activity is not finished by the dialog in that branch, so the drawing should probably still be there for another try. One thing I leave alone is a configuration change while the question is open: the dialog goes with the old activity, and the progress dialog probably has the same limitation already.

SignViewLinearLayout and SignViewNewLinearLayout both start this activity with a plain Intent on the class. They need no change: the extra they may pass, the result code and the result key are all the same, and the new question is only seen by the user. What still deserves a check is how each of them treats an empty signImgUrl, but that value reaches them today in the same situations, so this work does not add a case.

A test should pin down the outcomes at the boundary. With an empty pad, both back paths finish immediately with 4662 and the current imageUrl, whether that is "a_thum.png" or "". With strokes on the pad, neither path finishes; dropping gives 4662 and "", using issues exactly one upload request, and cancelling leaves the activity open with no result. Two back presses in a row should produce one dialog, and the message should differ depending on whether the intent carried an image.

@@ -5,10 +5,13 @@
  * button stays disabled until a stroke is reported. Accepting a drawing encodes the pad's bitmap
  * as Base64 PNG and posts it, and the response text becomes the "signImgUrl" result. imageUrl is
  * the shared state: the delete button can reset it, and the back button and back key return it
- * under the same result code as a successful upload.
+ * under the same result code as a successful upload. Leaving while the pad holds a drawing that
+ * has not been accepted first asks whether to use it, drop it or go on signing.
  */
 package com.mobile.cloudcubic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +67,10 @@
      * Progress dialog shown while the upload runs and dismissed by both network callbacks.
      */
     private LoadingDialog mDialog;
+    /**
+     * Question shown when the user leaves with an unaccepted drawing; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,27 @@
     }
 
     /**
+     * Uploads the drawn signature; used by the accept button and by the question asked on leaving.
+     */
+    private void uploadSignature() {
+        // When the dialog is null, nothing is uploaded and the tap has no effect.
+        if (mDialog == null) {
+            Log.i("BaseActivity.this", "对话框为空！");
+            return;
+        } else {
+            mDialog.setText("正在采用中");
+            mDialog.show();
+        }
+        Map<String, Object> requestMap = new HashMap<String, Object>();
+        // The pad's Base64 PNG goes in the "file" field, and every "//m." in the host
+        // is changed to "//f." to form the upload address.
+        requestMap.put("file", bitmaptoString(mSignaturePad.getSignatureBitmap()));
+        HttpClientManager.getInstance().volleyRequest_POST(
+                Utils.getHost().replace("//m.", "//f.") + "/mobileHandle/common/UploadHandler.ashx",
+                20840, requestMap, this);
+    }
+
+    /**
      * Starting a stroke changes nothing; accept is enabled only once onSigned fires.
      */
     @Override
@@ -209,12 +237,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_back_btn:
-                // Returns the current imageUrl, which is "" if the user deleted the shown image,
-                // so the caller can tell it was removed.
-                Intent intent = new Intent();
-                intent.putExtra("signImgUrl", imageUrl);
-                setResult(4662, intent);
-                finish();
+                leaveScreen();
                 break;
             case R.id.all_operation_btn:
                 // Accepting an existing image closes the screen without setting a result; only a
@@ -222,21 +245,7 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     finish();
                 } else {
-                    // When the dialog is null, nothing is uploaded and the tap has no effect.
-                    if (mDialog == null) {
-                        Log.i("BaseActivity.this", "对话框为空！");
-                        return;
-                    } else {
-                        mDialog.setText("正在采用中");
-                        mDialog.show();
-                    }
-                    Map<String, Object> requestMap = new HashMap<String, Object>();
-                    // The pad's Base64 PNG goes in the "file" field, and every "//m." in the host
-                    // is changed to "//f." to form the upload address.
-                    requestMap.put("file", bitmaptoString(mSignaturePad.getSignatureBitmap()));
-                    HttpClientManager.getInstance().volleyRequest_POST(
-                            Utils.getHost().replace("//m.", "//f.") + "/mobileHandle/common/UploadHandler.ashx",
-                            20840, requestMap, this);
+                    uploadSignature();
                 }
                 break;
             case R.id.all_delete_sign_view:
@@ -259,6 +268,66 @@
     }
 
     /**
+     * Shared by the back button and the back key: closes at once when the pad is empty, otherwise
+     * asks what to do with the drawing.
+     */
+    private void leaveScreen() {
+        if (mSignaturePad.isEmpty()) {
+            returnImageUrl();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Returns the current imageUrl, which is "" if the user deleted the shown image, so the caller
+     * can tell it was removed.
+     */
+    private void returnImageUrl() {
+        Intent intent = new Intent();
+        intent.putExtra("signImgUrl", imageUrl);
+        setResult(4662, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to use the drawing, drop it or go on signing. Cancelling the dialog counts as
+     * going on signing.
+     */
+    private void showLeaveDialog() {
+        // A held back key can arrive several times before the dialog takes the focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The pad can only be drawn on once a passed-in signature has been deleted, so in that
+        // case dropping the drawing leaves no signature at all.
+        String message;
+        if (TextUtils.isEmpty(getIntent().getStringExtra("imageUrl"))) {
+            message = "当前签名还没有采用，放弃后将会丢失。";
+        } else {
+            message = "原签名已删除，新签名还没有采用，放弃后将没有签名。";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("签名尚未采用")
+                .setMessage(message)
+                .setPositiveButton("采用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSignature();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnImageUrl();
+                    }
+                })
+                .setNeutralButton("继续签名", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Any reply counts as the upload result: the raw response string is returned unparsed as
      * signImgUrl. A null dialog returns before any result is set.
      */
@@ -292,13 +361,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the back button and returns imageUrl; all other keys get default
-        // handling.
+        // The back key mirrors the back button, including the question about an unaccepted
+        // drawing; all other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("signImgUrl", imageUrl);
-            setResult(4662, intent);
-            finish();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
